When someone replies to a behavior note, the screen has no way to tell what became of the reply. Nothing says that it is still on its way or that it arrived, and if sending throws, the exception goes uncaught and the typed text is lost with it. The view model should let the tabs follow each reply by note: sending, sent or failed, with the message text and the cause of a failure. A failed send should be reported there instead of escaping. Starting a new reply should replace that note's finished ones, and the screen should be able to dismiss a finished reply.

The ReplyToNote branch of onAction launches a coroutine in viewModelScope, calls sendNoteAsMessageUseCase with the note and the message, and ends there. The comment above the launch says outright that the outcome is not written to the state. onAction hands nothing back either, so a caller that sends a reply gets no signal afterwards. The student notes adapter calls sendNoteMessage with the text of its input field, so this silence sits directly behind a send button.

Failure is worse than silence. The launch has no try block around the call, so an exception from the use case leaves the coroutine and, unless the scope has a handler, reaches the uncaught exception handler, which on Android normally ends the app. The message text lives only in the action, so once the coroutine is gone the view model has nothing from which a tab could offer the text again.

What a tab needs is a small record per reply: the note, the message, a status and, for a failure, the exception. I model that as NoteReply with a NoteReplyStatus of SENDING, SENT or FAILED, and expose a StateFlow holding a list of them. Keeping the message in the record means that a retry is simply another call to sendNoteMessage with reply.note and reply.message, so I need no separate retry function. Keeping the exception means that catching it does not discard the cause.

The obvious alternative is to put this into ViewState, next to the notes. ViewState is declared elsewhere, and its notes are presumably replaced on each load, so a status stored on a note could vanish when the list is refreshed. A separate flow avoids both problems. A one-shot event stream would be another option, but a fragment that is being recreated could miss an event, whereas a StateFlow hands the current list to every new collector. The price is that finished replies stay in the list until something removes them, which is why I also add dismissNoteReply.

I use a list and not a map keyed by note id, because one note can have two replies in flight. Nothing today stops a second tap on send, and both messages go out. I do not want to change that, so each attempt gets its own record. Starting a reply removes only the records of the same note that are no longer SENDING, then appends the new one. A failed attempt therefore disappears when the user tries again, while an earlier reply that is still running keeps its record and can still report its own result.

Two attempts with the same note and the same text are equal as data class values, so completion has to find its record by identity. finishNoteReply compares with === and copies the matching record with the new status. The other records pass through the map untouched and keep their identity, which makes the comparison safe across several updates. dismissNoteReply uses the same comparison, and it also leaves a SENDING record alone, because removing that one would throw away the result of a send that is still running.

Cancellation needs care. If the view model is cleared during a send, the suspended call normally ends with a CancellationException, and that is not a failed reply. Rethrowing every CancellationException would be too broad, though: a timeout inside the use case also arrives as one, and the record would then stay at SENDING for good. Calling ensureActive first in the catch block separates the two cases. It throws if this coroutine has been cancelled, and otherwise the exception is recorded as FAILED.

Take a reply "Thanks" to note 2 where the use case throws an IOException. Under the present lines the exception escapes the launch and no observable value ever mentions the reply. Under the new lines noteReplies goes from an empty list to one record with note 2, "Thanks" and SENDING, and then to the same record with FAILED and the IOException as its error. If the use case returns normally, the second value has SENT and a null error. Sending "Thanks" again after the failure drops the FAILED record and adds a fresh SENDING one.

I add the record before the launch, so it is in the list by the time onAction returns, whatever dispatcher the scope uses. A send button can therefore be disabled at once. The arguments given to the use case and the signature of sendNoteMessage stay the same, so the adapter's call still compiles and still sends. The comment that denies any outcome becomes false, so I rewrite it, and the description at the top of the file gets a sentence about noteReplies.

One assumption still has to be checked: I treat a normal return from the use case as success. If it reports failure through a return value instead of an exception, that value would have to be mapped to FAILED as well. Likewise, if it only hands the message to some background job, SENT would mean no more than handed over. Showing the status in the note rows is separate work for the tabs, which can match a record to a row through note.id.

Tests should use a fake use case that can be suspended, completed or made to throw. They should pin down SENDING directly after onAction, SENT after a normal return, and FAILED with the message and the exception after a throw, including a timeout. Two overlapping identical replies to one note should give two records that finish independently. A new reply should clear finished records of its own note and leave those of other notes. Dismissing should remove a finished record and ignore one that is still SENDING.

@@ -3,7 +3,8 @@
  * whichever of the selected student, room and class names are not null, for example "Ann - Room 4
  * - Math". loadInitialData fetches the overview, notes, rewards and activity log on the IO
  * dispatcher and writes them in one state update. onAction expands one note at a time or sends a
- * reply as a message.
+ * reply as a message. noteReplies lists the replies sent from this screen, each with its message
+ * and whether it is still being sent, was sent or failed.
  */
 package com.branelor.pbis.behavior
 
@@ -20,8 +21,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.audio.DispatchersProvider
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -31,6 +35,20 @@
 import usecase.FetchStudentNotesUseCase
 import usecase.FetchStudentOverviewUseCase
 import usecase.SendNoteAsMessageUseCase
+
+/** How far a reply to a note has got. */
+enum class NoteReplyStatus { SENDING, SENT, FAILED }
+
+/**
+ * One attempt to reply to a note. The message is kept so that a failed reply can be shown or sent
+ * again; error is set only when the status is FAILED.
+ */
+data class NoteReply(
+    val note: NoteUI,
+    val message: String,
+    val status: NoteReplyStatus = NoteReplyStatus.SENDING,
+    val error: Exception? = null,
+)
 
 @HiltViewModel
 class BehaviorViewModel @Inject constructor(
@@ -52,6 +70,14 @@
     ) { student, room, className ->
         listOfNotNull(student, room, className).joinToString(" - ")
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
+
+    private val _noteReplies = MutableStateFlow<List<NoteReply>>(emptyList())
+
+    /**
+     * Replies in the order they were started. A note can have several entries while more than one
+     * of its replies is being sent.
+     */
+    val noteReplies: StateFlow<List<NoteReply>> = _noteReplies.asStateFlow()
 
     /**
      * Returns a default ViewState; the lists are filled in later by loadInitialData.
@@ -75,10 +101,19 @@
                 }
             }
             is ReplyToNote -> {
-                // Sending runs in viewModelScope, so it is cancelled if the view model is cleared,
-                // and its outcome is not written to the state.
+                // Sending runs in viewModelScope, so it is cancelled if the view model is cleared.
+                // Its outcome goes to noteReplies, not to the view state.
+                val reply = NoteReply(action.note, action.message)
+                startNoteReply(reply)
                 viewModelScope.launch {
-                    sendNoteAsMessageUseCase.invoke(action.note, action.message)
+                    try {
+                        sendNoteAsMessageUseCase.invoke(action.note, action.message)
+                        finishNoteReply(reply, NoteReplyStatus.SENT)
+                    } catch (e: Exception) {
+                        // Clearing the view model is not a failed reply, but a timeout is.
+                        ensureActive()
+                        finishNoteReply(reply, NoteReplyStatus.FAILED, e)
+                    }
                 }
             }
         }
@@ -86,6 +121,29 @@
 
     /** A note row's send button: the reply goes out as a message to the note's author. */
     fun sendNoteMessage(noteUI: NoteUI, message: String) = onAction(ReplyToNote(noteUI, message))
+
+    /** Removes a finished reply from noteReplies; one that is still being sent stays. */
+    fun dismissNoteReply(reply: NoteReply) {
+        _noteReplies.update { replies ->
+            replies.filterNot { it === reply && it.status != NoteReplyStatus.SENDING }
+        }
+    }
+
+    // A new reply replaces the finished ones of the same note, but not those still being sent.
+    private fun startNoteReply(reply: NoteReply) {
+        _noteReplies.update { replies ->
+            replies.filterNot {
+                it.note.id == reply.note.id && it.status != NoteReplyStatus.SENDING
+            } + reply
+        }
+    }
+
+    // Matches by identity, since two replies with the same note and message are equal.
+    private fun finishNoteReply(reply: NoteReply, status: NoteReplyStatus, error: Exception? = null) {
+        _noteReplies.update { replies ->
+            replies.map { if (it === reply) it.copy(status = status, error = error) else it }
+        }
+    }
 
     /**
      * Each call starts a new fetch. Calls can overlap, and whichever run finishes last writes the
